Bonus scratch cards earned by sharing are easy to lose. Each completed share raises today's card allowance by one, but that bonus is held only in the running screen. Rotating the phone, leaving the screen or reopening the app puts it back to zero. A user who shares after hitting the daily limit, then navigates away before scratching, loses the card they earned. The bonus should survive for the rest of the day in which it was earned. It should not carry over into the next day, where the regular daily limit starts fresh.

Today the share bonus is the plain int field `_totalShareCardsCount`, initialised to 0. The existing comment above it says this outright: it is never saved, so it starts at zero whenever the activity is created. Nothing else holds it. `onActivityResult` increments it when request code 1 comes back with `RESULT_OK`. The scratch listener decrements it when it records a card with `Shared=1`. `_totalRemaining` and `_ActualProcessed` read it to decide whether a card may still be scratched today.

The cause of the loss is simple. The activity is recreated on a configuration change, and this class has no `onSaveInstanceState`. It is also recreated when `MainActivity` starts it again or the process is killed. Each time the field goes back to 0 while the database rows stay. Take the case the class comments already use: `TotalDaysLimit` is 10 and the user has 10 unshared rows today. They share once, so the count becomes 1 and `_totalRemaining` gives 10 + 1 − 10 = 1. If they then rotate the device or leave and come back, the new instance computes 10 + 0 − 10 = 0. The next scratch past 30% hits the "Limit Over" branch and records nothing. The earned card is gone.

One possible fix is `onSaveInstanceState`/`savedInstanceState`. That covers rotation only. It does nothing when the user goes back to `MainActivity` and opens the screen again, which is the ordinary way to come back to this screen. It also does nothing after the process dies. The rows that count against the limit live in `DatabaseHelper`, which is durable. The bonus that offsets them should be just as durable, or the two drift apart.

I could add a column or table in `DatabaseHelper`, but that means changing a stored schema the rest of the program relies on, and it is outside this file. `SharedPreferences` is part of the platform the activity already uses. It is private to the app, and it fits one small integer. So I keep the count in a private preferences file under a count key, next to a date key holding the day it belongs to.

The date matters because the bonus is a same-day allowance, as the header comment says: it "raises today's limit". If I stored only the count, a bonus earned late one evening would still be there the next morning, on top of a fresh regular limit. That would quietly change the daily rules. So the stored value is trusted only when the stored date equals today. Otherwise it counts as zero.

The date is formatted as `yyyy-MM-dd` with `SimpleDateFormat` and `Locale.US`. The fixed locale keeps the digits stable whatever the device language is, which matters for an app whose UI text is in Hindi. The device's local time zone decides when "today" changes. `getTodaysRowCount` probably has its own idea of "today" inside `DatabaseHelper`. I still have to check that it uses local time too, or the bonus and the row count could roll over at different moments.

Where to read the value back is the main design choice. Loading once in `onCreate` is not enough. An activity left open across midnight would keep yesterday's bonus in memory. So I make the reload part of the limit calculation itself: `_totalRemaining` reloads the bonus before computing. Every path that matters goes through it. `CalculateScreen` uses it for the "total coupons" label. The scratch handler tests `_totalRemaining() == 0` before it calls `_ActualProcessed`, so the second check sees the freshly loaded value as well.

`onActivityResult` reloads before it adds the new share. That way a stale count from an earlier day is dropped first, rather than incremented and saved under today's date. It then saves, and its `CalculateScreen` call reads back the same number.

Saving happens at exactly the two places where the count changes: the increment after a successful share, and the decrement after a `Shared=1` row is inserted. I use `apply()`. It updates the in-memory preferences map at once, so the reload that follows in `CalculateScreen` already sees the new value, and the disk write happens in the background. The preferences object is obtained in `onCreate` before the first `CalculateScreen` call. That is the earliest point any of these helpers can run, so no null handling is needed. `onActivityResult` and the scratch callback can only fire after `onCreate`.

When nothing has been stored yet, the date lookup returns null, which never equals a formatted date. A fresh install therefore starts with a bonus of zero, just as the field does now. That case rests on the null default, not on an empty string.

Tracing the earlier example under the new code: 10 unshared rows, a limit of 10, one share, then a rotation. The share saves count 1 under today's date. The new instance's `CalculateScreen` reloads 1, so the label shows 1 and the scratch handler sees `_totalRemaining` = 1. `_ActualProcessed` = 10 + 1 = 11 ≥ 10, so the handler stores the card with `Shared=1`, drops the count to 0 and saves 0. The user gets the card they earned, and the next scratch correctly hits "Limit Over".

A second example covers the rollover. The stored date is yesterday with count 2, and there are 3 unshared rows today. The reload gives 0, so `_totalRemaining` = 10 + 0 − 3 = 7, not 9. The old bonus does not leak into today. Today's first share then saves count 1 under today's date.

I deliberately leave the limit arithmetic and the three scratch branches as they are. The only change is where the counter comes from. The field keeps its name, its public visibility and its type, so anything reading it still compiles. `TotalDaysLimit` stays untouched, which matters because the test fills the database with exactly that many rows. The stored value is whatever the handler leaves in the field, so the existing decrement behaviour is unchanged. The class header and the field comment currently claim the count lives only in the activity instance. Both become false and have to be reworded.

A test should pin down three things. First, a bonus saved today is seen by a freshly created activity. Second, a bonus stored under a different date counts as zero. Third, spending a bonus on a `Shared=1` row brings the stored count down. With the limit's worth of rows inserted, as the existing test already does, one recorded share followed by recreation should leave `_totalShareCardsCount` at 1. The test will probably need to clear the preferences between cases so runs stay independent.

@@ -3,14 +3,16 @@
  * and shows how many cards remain. GenerateNextPrise puts a fresh ScratchCard into the layout;
  * once more than 30% of it is scratched, WonRs is recorded as a transaction unless today's limit
  * is used up. A completed share with request code 1 adds one to _totalShareCardsCount, which
- * raises today's limit. That count lives only in this activity instance. A remote text reply of
- * "false" hides the banner ads and stops interstitial loads.
+ * raises today's limit. That count is kept in SharedPreferences together with the date it was
+ * earned on, so it survives leaving and reopening the screen and counts as zero on a new day.
+ * A remote text reply of "false" hides the banner ads and stops interstitial loads.
  */
 package in.norvivo.earntoclick;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -36,6 +38,9 @@
 
 import in.myinnos.androidscratchcard.ScratchCard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserInterface extends AppCompatActivity {
@@ -63,9 +68,40 @@
    */
   int WonRs=0;
   /**
-   * The share bonus is never saved, so it starts again at zero whenever the activity is created.
+   * The share bonus earned today. It is written to SharedPreferences with the date it belongs to
+   * whenever it changes and read back before every limit calculation, so it survives the activity
+   * being recreated and counts as zero once the stored date is no longer today.
    */
   public int _totalShareCardsCount =0;
+  private static final String SHARE_PREFS_NAME="share_bonus";
+  private static final String SHARE_PREFS_DATE="share_date";
+  private static final String SHARE_PREFS_COUNT="share_count";
+  private SharedPreferences sharePrefs;
+  private String _todayStamp()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+  /**
+   * Reads the stored bonus into _totalShareCardsCount. A bonus stored under an earlier date, or
+   * no stored bonus at all, gives zero.
+   */
+  private void loadShareBonus()
+  {
+    if (_todayStamp().equals(sharePrefs.getString(SHARE_PREFS_DATE, null)))
+      _totalShareCardsCount = sharePrefs.getInt(SHARE_PREFS_COUNT, 0);
+    else
+      _totalShareCardsCount = 0;
+  }
+  /**
+   * Stores the current bonus under today's date.
+   */
+  private void saveShareBonus()
+  {
+    sharePrefs.edit()
+            .putString(SHARE_PREFS_DATE, _todayStamp())
+            .putInt(SHARE_PREFS_COUNT, _totalShareCardsCount)
+            .apply();
+  }
   private int _shared=0;
   /**
    * This flag is cleared by a "false" verify reply and gates every LoadInterAd call.
@@ -82,6 +118,8 @@
   private int _totalRemaining()
   {
     //REGULAR LIMIT + SHARE COUNTER - TOTAL TODAY'S ENTRY
+    // The share counter is refreshed from storage first so a bonus from an earlier day is dropped.
+    loadShareBonus();
     return TotalDaysLimit+_totalShareCardsCount-_todaysCount();
   }
   private int _ActualProcessed()
@@ -164,6 +202,7 @@
               // with Shared=1. That keeps it out of getTodaysRowCount, and one bonus is spent.
               db.insertTransation(WonRs, 1);
               _totalShareCardsCount = _totalShareCardsCount - 1;
+              saveShareBonus();
             }
             //IF PASSED ALL THE CHECK LIMIT
             else {
@@ -185,7 +224,10 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1:
+          // Reload first so a bonus left from an earlier day is not carried into today.
+          loadShareBonus();
           _totalShareCardsCount += 1;
+          saveShareBonus();
           Toast.makeText(getApplicationContext(), "अभिनंदन!\n" +
                   "आपके खाते मे एक कुपन बढाया गया है", Toast.LENGTH_SHORT).show();
           // Redraws the screen, which also draws a new WonRs, so the prize shown changes after a
@@ -248,6 +290,8 @@
     });
     db = new DatabaseHelper(this);
      Toast.makeText(this, "Welcome Back ", Toast.LENGTH_LONG).show();
+    // The stored share bonus is read by CalculateScreen below.
+    sharePrefs = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
     // The queue must exist before CheckPermission adds its request.
     VerifyRequestQueue  = Volley.newRequestQueue(this);
       CalculateScreen();
